When the address book runs inside a portal host, its toolbar title is always the standard contacts text. Code that opens the screen for a narrower purpose, such as choosing a recipient, has no way to give it a more fitting heading.

Let the code that creates `PortalAddressBookFragment` optionally choose a string resource as the title of the portal toolbar. The choice must survive recreation of the fragment. Creation calls that pass only the two existing flags must keep working from Kotlin and Java, and must still show the contacts title. Without a portal host, the option has no effect.

In portal mode, `setupToolbar` calls `toolbar.setTitle(R.string.contacts)` right after it keeps the inflated toolbar in the field. The resource is fixed at that call, and `newInstance` accepts only `isP2pEnabled` and `withSearchIcon`. A caller can therefore decide whether calls and the search icon are enabled, but it cannot influence the heading. Changing the title from outside would mean reaching into a toolbar that belongs to the fragment, and doing so again each time the toolbar is rebuilt.

The fragment already has a channel for options of this kind. `newInstance` writes them into the arguments `Bundle`, and the fragment reads them back when it needs them. Android recreates fragments through the no-argument constructor and restores their arguments, so a title stored there survives rotation and process death. A plain property set after construction would be lost in those cases. I therefore add a third, optional parameter `titleRes` to `newInstance` and read it through a small private property, `toolbarTitleRes`, next to the existing getter that reads the search-icon flag.

I pass a string resource id rather than ready text, for two reasons. The toolbar is already given its title as a resource id, so the call keeps the same form. An id is also resolved when the toolbar is set up, so a fragment recreated after a language change gets the heading in the new language, whereas stored text would stay in the old one. The cost is that resource ids are only stable within one build: a custom id restored from saved state after an app update could point to a different resource. I accept that for callers who ask for a custom title, but I do not want to impose it on everyone else.

That concern decides how the default works. I could make `R.string.contacts` the default parameter value and always store it, but then every existing caller would start saving a resource id in its arguments. Instead the default is 0, which is never a valid resource id on Android. `newInstance` writes `toolbar_title_extra` only when `titleRes` is not 0, and the getter falls back to `R.string.contacts` when it reads 0. Missing arguments, a missing key and an explicit 0 all lead to the contacts title.

Take `newInstance(true, false)` as the first example. Today the toolbar gets `R.string.contacts`. With the new lines `titleRes` is 0, no title key is written, the getter reads 0 and the toolbar still gets `R.string.contacts`. For the second example, suppose a caller has its own string resource with the id 0x7f100042. Today there is no parameter to pass it through. With the new lines `newInstance(true, false, 0x7f100042)` stores that id, and `setupToolbar` passes it to `setTitle`.

Compatibility needs one more step. A Kotlin default value alone would leave Java callers with only the three-argument method, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the static two-argument form. `PortalAddressBookClickListener`, a Java class, reaches this fragment through `handleSearchIconClick`, and that function does not change.

The option applies only to the portal toolbar. As the file's header comment says, without a host the toolbar setup falls back to the base fragment. Pushing the title into that toolbar would probably need changes in the base class, so I leave it alone and state the limit in the documentation of `newInstance`. The header comment also lists what `newInstance` stores, so it has to mention the title too.

A test should check that the two-argument call leaves `toolbar_title_extra` out of the arguments, and that a non-zero id is stored under that key unchanged. With a fake host, it should check that the registered toolbar shows the contacts title for the two-argument call and for an explicit 0, and the custom title otherwise. Recreating the fragment with the custom title should show the same heading again.

@@ -4,7 +4,8 @@
  * host's spinner. When loading ends, it registers the contact list as the host's scrollable view.
  * Without a host, layout, toolbar and search-icon setup fall back to the base fragment, and the
  * progress overrides only skip the host calls. newInstance stores the browse listener, the calls
- * flag and the search-icon flag in the arguments that are read later.
+ * flag, the search-icon flag and, if one is given, a title for the portal toolbar in the arguments
+ * that are read later.
  */
 package ru.pelraro.ui.addressbook
 
@@ -43,7 +44,7 @@
             // Kept so that setupSearchIcon finds the icon in this toolbar instead of falling back
             // to the base one.
             this.toolbar = toolbar
-            toolbar.setTitle(R.string.contacts)
+            toolbar.setTitle(toolbarTitleRes)
             val configuration = getToolbarConfiguration()
             val manager = ToolbarManagerFactory().create(requireActivity(), configuration, toolbar)
             // The "AddressBook" key is the same one used for the spinner and scrollable-view
@@ -100,6 +101,17 @@
             return argument?.getBoolean("search_icon_enabled_extra", false) ?: false
         }
 
+    /**
+     * Title of the portal toolbar: the one given to newInstance, or the standard contacts title.
+     */
+    private val toolbarTitleRes: Int
+        get() {
+            val argument = arguments
+            // Missing arguments, a missing key and an explicit 0 all mean that no title was given.
+            val titleRes = argument?.getInt("toolbar_title_extra", 0) ?: 0
+            return if (titleRes == 0) R.string.contacts else titleRes
+        }
+
     private fun onSearchIconClick() {
         presenter.onSearchClicked()
         MailAppDependencies.analytics(context).onContactsSearchIconClicked("Portal")
@@ -112,8 +124,21 @@
          */
         @JvmStatic fun handleSearchIconClick(f: PortalAddressBookFragment, view: View) = f.onSearchIconClick()
 
+        /**
+         * Creates the fragment and stores the given options in its arguments.
+         *
+         * @param isP2pEnabled value of the calls flag
+         * @param withSearchIcon value of the search-icon flag
+         * @param titleRes string resource for the title of the portal toolbar, or 0 for the
+         * standard contacts title. It has no effect when there is no portal host.
+         */
         @JvmStatic
-        fun newInstance(isP2pEnabled: Boolean, withSearchIcon: Boolean): PortalAddressBookFragment {
+        @JvmOverloads
+        fun newInstance(
+            isP2pEnabled: Boolean,
+            withSearchIcon: Boolean,
+            titleRes: Int = 0
+        ): PortalAddressBookFragment {
             val fragment = PortalAddressBookFragment()
             val argument = Bundle()
             // Putting the listener object works because it implements a serializable listener
@@ -121,6 +146,11 @@
             argument.putSerializable("address_book_listener", BrowseContactAddressBookListener)
             argument.putBoolean("call_contact_enabled_listener", isP2pEnabled)
             argument.putBoolean("search_icon_enabled_extra", withSearchIcon)
+            // Resource ids can change between builds, so one is saved only when a caller asks for
+            // its own title.
+            if (titleRes != 0) {
+                argument.putInt("toolbar_title_extra", titleRes)
+            }
             fragment.arguments = argument
             return fragment
         }
